In the shelf photo viewer, a photo the user has already kept (type "0") is thrown away by a single tap. "删除" returns the delete result and closes the screen at once. "重拍" returns the retake result for the same photo with no warning. A slip of the finger on a small button loses a saved shelf photo. Before either result is sent for a kept photo, the user should confirm the action. Declining should leave the viewer open with nothing returned. Freshly taken photos (type "1") and view-only use should keep working exactly as they do now.

Right now, onClick turns every button tap straight into a result. For R.id.cancel it calls setResult(44, getIntent()) and finishes. For R.id.confirm it checks type: with "0" it calls setResult(66, getIntent()) and finishes, and otherwise it writes the path pair back into the intent and returns 55. Nothing sits between the tap and finish(). For a photo that was just taken this is fine, because "确定" means keep it and "重拍" only drops a picture the user has looked at for a second. For type "0", though, the photo is already part of the shelf record. The confirm button is labelled "删除" there, and the caller probably removes the photo as soon as it sees 66. A misplaced tap is enough to lose it.

Retake on a kept photo is nearly as destructive. The caller starts this viewer for result (request code 987) and most likely discards or replaces the stored picture when it receives 44. So I want both destructive paths for type "0" to go through a confirmation step. The type "1" paths and the close button stay immediate.

The simplest way to ask is the platform AlertDialog. The file already depends on android.* widgets, and a dialog is modal over the photo, so nothing else can be tapped while it is up. Another option is to make the user tap the same button twice, relabelling it after the first tap. That would need extra state on the Button, would clash with the labels init sets from type, and is less clear to the user. A dialog keeps the button labels exactly as they are today.

I will factor the two steps into small private helpers. The first sets the result and finishes. The second shows the dialog and calls the first only from its positive button. Every result set from onClick then goes through the same call, so the result codes and the intents passed cannot drift between the immediate and the confirmed paths. The intents themselves do not change. The retake and delete paths still hand back getIntent() unchanged, and the keep path still writes the path array under "path" before returning 55. A caller that passed a single string still receives the pair.

Declining has to mean nothing happens. The negative button gets a null listener, so it only dismisses the dialog. The back key and a tap outside the dialog also just dismiss it. In none of these cases is setResult called, so if the user later leaves with the title bar's left button, the caller sees the same plain cancellation it sees today. The viewer stays open with the photo still shown, and the user can choose again.

Two lifecycle details need care. First, a quick double tap could try to open a second dialog on top of the first. I keep the dialog in a field and skip creating a new one while the current one is showing. Second, if the activity is destroyed while the dialog is up (rotation, or the system finishing it), a dialog that is still showing leaks its window. Overriding onDestroy to dismiss a showing dialog before calling super avoids that. After recreation the dialog is simply gone and the user sees the viewer again, which is acceptable for a yes/no question. The activity is probably a normal BaseActivity subclass where onDestroy can be overridden, but that still needs to be checked against BaseActivity.

The positive callback is an anonymous DialogInterface.OnClickListener. It captures resultCode and data, so both are declared final, matching the Java level this code is written for. Its onClick(DialogInterface, int) overloads nothing in the outer class, because the outer onClick takes a View, so calling the outer helper from inside it is unambiguous.

As an example, take a kept photo: the intent carries type "0" and path {a, b}. Today a tap on "删除" sets 66 with the launch intent and the screen closes in the same frame. With the change, the tap shows "确定删除这张照片吗？". "确定" then sets 66 with that same intent and finishes, while "取消" leaves the viewer open with no result. A tap on "重拍" behaves the same way, asking first and only then returning 44. Now take a fresh photo: type "1", path passed as one string "x", so path becomes {x, x}. "确定" still returns 55 at once with "path" = {x, x}, and "重拍" still returns 44 at once, with no dialog on either.

The comments need updating with the behaviour. The file header says onClick picks the result code and finishes, and the class Javadoc lists the result codes per type. Both must now say that for type "0" the retake and delete results are only sent after the user confirms. The comment on the cancel branch about the unchanged intent stays true and gains a note about the confirmation. No caller-facing names change: the extras, result codes and request code are as before.

Tests, probably instrumented, should cover these cases. With type "0", tapping confirm shows a dialog and sets no result until its positive button is pressed, after which the result is 66 with the original extras. Pressing the negative button leaves the activity running with no result. Retake with type "0" behaves the same way with 44. With type "1", both buttons still finish immediately with 44 and 55, and 55 carries the two-element path array. With no type, both buttons stay hidden.

@@ -2,10 +2,13 @@
  * Shows one photo file full screen and turns a tap on one of its two buttons into an activity
  * result for the screen that started it. init reads the extras once, turns path into a two-element
  * array, and sets the button labels and visibility from type. onClick then picks the result code
- * from the button tapped and from type, and finishes.
+ * from the button tapped and from type, and finishes; for an already kept photo it first asks the
+ * user to confirm, and only a confirmed choice sets a result.
  */
 package com.sylelix.nestle.huishi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +25,8 @@
 /**
  * Viewer of a shelf photo. Extra "path" is the pair {display, upload} (or one upload path) and the
  * upload picture is shown. Extra "type": "1" (just taken) offers retake (44) and keep (55, extra
- * "path" = the pair); "0" (already kept) offers retake (44) and delete (66); without a type the
- * photo is only shown.
+ * "path" = the pair); "0" (already kept) offers retake (44) and delete (66), each sent only after
+ * the user confirms in a dialog; without a type the photo is only shown.
  */
 public class MainGoodsShelfViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +39,8 @@
 
     private String[] path;
     private String type;
+    // The confirmation shown before a kept photo is retaken or deleted.
+    private AlertDialog pendingDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -73,23 +78,60 @@
                 break;
             case R.id.cancel:
                 // The launch intent goes back unchanged, so the caller receives the same extras it
-                // sent.
-                setResult(44, getIntent());
-                finish();
+                // sent. A kept photo is only given up after the user agrees.
+                if ("0".equals(type)) {
+                    confirmThenFinish("重拍将替换已保存的照片，确定重拍吗？", 44, getIntent());
+                } else {
+                    finishWithResult(44, getIntent());
+                }
                 break;
             case R.id.confirm:
                 if ("0".equals(type)) {
-                    setResult(66, getIntent());
+                    confirmThenFinish("确定删除这张照片吗？", 66, getIntent());
                 } else {
                     // Writing path back means a caller that passed one string still receives the
                     // pair under "path".
                     Intent intent = getIntent();
                     intent.putExtra("path", path);
-                    setResult(55, intent);
+                    finishWithResult(55, intent);
                 }
-                finish();
                 break;
         }
+    }
+
+    /**
+     * Asks before a kept photo is given up. Only the positive button sets the result and finishes;
+     * the negative button, the back key or a tap outside leave the viewer open with no result set.
+     */
+    private void confirmThenFinish(String message, final int resultCode, final Intent data) {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(resultCode, data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pendingDialog.show();
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
